When there is no network, the terms-of-use lookup always reports the same hard-coded string resource to the listener. Screens that start the lookup from other contexts can't show wording that fits them. Callers should be able to choose which string resource is reported when the device is offline. Existing callers should keep exactly today's message.

In `resolveTermsOfUseUrl`, the connectivity check comes first. When `NetworkUtils.hasActiveNetwork` returns false and a listener is held in `job`, the method resolves `R.string.on_click_sign_in` through the stored context, passes it to `listener.onFailure`, and returns without launching a `TermsUrlJob`. The resource id is a literal in that branch, so nothing that builds the detector can affect it. One caller builds the detector from a panel's click listener with the panel context and a region. Other screens that want the same lookup still have to show that exact text, which may not fit their wording.

I want the message to be a per-instance choice, with the current resource as the default. The class reuses its `Object` fields across modes, and the javadoc says which slot holds what. Squeezing an int into one of those slots would mean boxing and casting, and it would clash with what the other modes keep there. A dedicated `public int offlineMessageRes`, initialised to `R.string.on_click_sign_in`, is plainer. It is also consistent with how callers already set the listener directly on a public field. I am also adding a four-argument constructor that delegates to the existing one and then overrides the field, so a caller can choose the message in a single expression. Because it delegates, the `getClass` null checks, the scope construction and the `completed` flag all behave exactly as before. The existing three-argument constructor keeps its signature, so `new PatternDetector(panel.context, region, true)` still compiles and still reports the same text.

Here is an example. Take a detector built with `(context, "JP", true)` and a listener, with the device offline. Today the listener gets `context.getString(R.string.on_click_sign_in)`. Afterwards it gets `context.getString(offlineMessageRes)`, and that field still holds `R.string.on_click_sign_in`, so the result is identical. If the detector is instead built with a fourth argument naming some other string resource, the offline branch passes that resource's text to `onFailure`. When the device is online nothing changes: `onLoading` fires and the job is launched in the same scope.

There are a few edge cases. The id is resolved only when the offline branch runs, so an id that is not a string resource fails there with the platform's not-found exception rather than at construction. I note this in the field's comment and do not try to validate it. With a null listener the branch still does nothing, so no lookup happens at all. The field is public and can be changed between calls, and each call reads it fresh. I also extend the class javadoc so the field map stays accurate, and I adjust the branch comment so it says the message resource is configurable.

A test should cover three cases. An offline lookup with the three-argument constructor still delivers the `on_click_sign_in` text. An offline lookup with the four-argument constructor delivers the chosen resource's text and starts no job. An online lookup is unaffected by the setting.

@@ -15,7 +15,8 @@
 /**
  * Fields are reused per mode. The terms-of-use lookup kept here holds the context in lock, the
  * region in candidates, the coroutine scope in scope and the listener in job; the other modes are
- * in PatternDetector.2.java. Each method casts them to the types its mode needs.
+ * in PatternDetector.2.java. Each method casts them to the types its mode needs. The string
+ * resource reported to the listener when there is no network is kept in offlineMessageRes.
  */
 public final class PatternDetector {
 	public Object lock;
@@ -24,6 +25,22 @@
 	public Object scope;
 	public Object job;
 	public boolean completed;
+
+	/**
+	 * String resource passed to the listener's onFailure when resolveTermsOfUseUrl finds no active
+	 * network. It is resolved only at that point, so an id that is not a string resource fails
+	 * there rather than here.
+	 */
+	public int offlineMessageRes = R.string.on_click_sign_in;
+
+	/**
+	 * Same as the three-argument constructor, but reports offlineMessageRes instead of the default
+	 * message when the lookup is attempted without a network.
+	 */
+	public PatternDetector(Context context, String region, boolean completed, int offlineMessageRes) {
+        this(context, region, completed);
+        this.offlineMessageRes = offlineMessageRes;
+    }
 
 	public PatternDetector(Context context, String region, boolean completed) {
         // The getClass calls reject a null context or region with a NullPointerException before
@@ -84,11 +101,11 @@
         Context context = (Context) this.lock;
         boolean connected = NetworkUtils.hasActiveNetwork(context);
         TermsOfUseListener listener = (TermsOfUseListener) this.job;
-        // Offline, the listener gets a failure message from a string resource and no job starts;
-        // with a null listener this branch does nothing.
+        // Offline, the listener gets a failure message from the string resource in
+        // offlineMessageRes and no job starts; with a null listener this branch does nothing.
         if (!connected) {
             if (listener != null) {
-                String string = context.getString(R.string.on_click_sign_in);
+                String string = context.getString(this.offlineMessageRes);
                 listener.onFailure(string);
             }
             return;
